When a caller opens the address picker with an address already chosen, nothing in the list shows which row that is. Mark that row as the current one, so users can tell what they would keep before picking another. Without a chosen address, the list should look as it does today.

The activity holds the caller's address in tempAddress, which its comment describes as kept in step with edits and deletions and returned on back. The row rendering never consults it: each row gets its address text, a default badge when receiverStatus is 1, the receiver name and the phone. The default badge answers a different question, since the default address need not be the one already chosen. A user with two similar addresses therefore has no cue about which one going back would keep.

I compare each row with tempAddress by receiverAddressId while binding, and put a short marker in front of the receiver name. Comparing ids rather than object references matters because the held bean comes from the caller while the rows come from the loaded list, so they are probably different instances. Reusing tv_receiver avoids a new view in the row layout, and reusing the default badge would blur two meanings. I put the marker before the name because a long name could otherwise push it out of sight.

Take a held address with id "7" and a row with id "7" whose receiverName is "A". Today the row shows "A"; with the change it shows "[当前] A". A row with id "8" and name "B" shows "B" both before and after. If tempAddress is null, both rows keep their plain names. The points redemption and share submission screens open this picker with no extras, so they hold no address and see the same list as now.

The receiver text is set on every bind in both cases, so a recycled holder cannot carry the marker over to another row. A held address without an id matches nothing instead of crashing the bind. The marker is display text only: entity.receiverName itself is not modified, so it cannot leak into the returned result. A test should pin down the matching row, a non-matching row, no held address, and a held address with a null id. It is also worth checking that the marker follows the held address after it is edited and goes away once it is deleted.

@@ -55,6 +55,15 @@
 	 */
 	private AddressBean tempAddress;
 	private String whereForm;
+	
+	/**
+	 * Whether the row is the address held for the caller. Always false when no address is held or
+	 * the held one has no id.
+	 */
+	private boolean isCurrentAddress(AddressBean entity){
+		return tempAddress!=null&&tempAddress.receiverAddressId!=null
+				&&tempAddress.receiverAddressId.equals(entity.receiverAddressId);
+	}
 	
 	/**
 	 * On success, page 1 replaces the list and re-enables load-more, while later pages append. The
@@ -178,7 +187,13 @@
 				if(entity!=null){
 					holder.setText(R.id.tv_address, entity.receiverDistrict+entity.receiverAddress);
 					holder.setVisible(R.id.tv_default_address, entity.receiverStatus==1);
-					holder.setText(R.id.tv_receiver, entity.receiverName);
+					// The marker goes in front of the name so a long name cannot push it out of
+					// sight. The text is set in both cases because holders are recycled.
+					if(isCurrentAddress(entity)){
+						holder.setText(R.id.tv_receiver, "[当前] "+entity.receiverName);
+					}else{
+						holder.setText(R.id.tv_receiver, entity.receiverName);
+					}
 					holder.setText(R.id.tv_phone, entity.receiverPhone);
 					
 					ImageView iv_alter=(ImageView) holder.getView(R.id.iv_alter);
